The human readable form of a size picks the wrong unit in two situations. A negative size, such as the difference between two sizes, is always printed in plain bytes however large it is, so -1500 bytes reads "-1,500 B". A size just below a unit boundary is rounded up to a full thousand, so 999,999,500 bytes reads "1,000 MB" instead of "1 GB". Both the decimal and the binary output should choose the unit by magnitude, after rounding. All other sizes, and anything beyond the largest unit, must print exactly as today.

The human readable output has two steps that do not know about each other. First getFactor decides which unit to use, by dividing the size by the base again and again until what remains is smaller than the base. Then the chosen unit goes to the public conversion method with a scale of 3, which rounds with HALF_EVEN. The result goes through a NumberFormat for the locale and gets the unit name appended. Each step is reasonable alone, but the first one looks at the truncated amount while the reader sees the rounded one.

The sign is the simpler of the two problems. The loop in getFactor runs while the dividend is greater than or equal to the base, and a negative dividend never is. So it returns 0 for every negative size, and the output stays in bytes. For -1500 the decimal form in an English locale is "-1,500 B", while plain 1500 gives "1.5 kB". Nothing in these methods rejects a negative size, and a difference between two sizes is a natural thing to show, so the magnitude should decide and the sign should simply carry through.

The rounding problem appears just under a boundary. Take 999,999,500 bytes with the decimal base. The loop goes from 999999500 to 999999 to 999 and stops with factor 2, which means MB. The conversion then computes 999.9995 and rounds it to three digits. The tie goes to the even neighbour, 1000.000, and the text becomes "1,000 MB". One byte less, 999,999,499, rounds to 999.999 and reads properly. The binary form has the same flaw: 1,073,741,823 bytes is a hair under 1024 of the third unit and comes out as 1,024 of it rather than 1 of the next.

The cure is to make the choice on the same number that gets printed. I want getFactor to ask, for each exponent from 0 upwards, what the amount would be in that unit at the display scale, and to move on while its absolute value is still at least the base. With that, 999,999,500 gives 1000.000 at exponent 2, moves to exponent 3, rounds 0.9999995 to 1.000 and prints "1 GB". For -1500 the amount at exponent 0 has magnitude 1500, the amount at exponent 1 has magnitude 1.500, and the text is "-1.5 kB".

I considered keeping the loop and correcting afterwards: take the absolute value first, and bump the exponent by one if the converted amount reaches the base. That works too, but it leaves two calculations that have to agree and adds a special case at the top unit. Rounding down would also avoid the "1,000 MB" text, but it would change the output of many ordinary sizes, which I do not want. One rule on the rounded amount covers both defects.

For sizes that are not affected, the two rules agree. Rounding to three digits can only lift an amount to the base when it lies within 0.0005 of it, so any other positive size stops at the same exponent as before. The rounding itself stays HALF_EVEN at scale 3. Stepping up can never produce something like 0.999 of the next unit either: an amount of at least 999.9995 becomes at least 0.9999995 there, which rounds to 1.000, and the binary base leaves even less room.

The largest unit needs care. Today the factor is capped with Math.min against the last index, so a size of 2000 YB reads "2,000 YB". The new search has to stop at the last unit itself, because there is no next one to ask about. I pass the highest exponent in and test it before the comparison, so the loop ends there and the huge amount prints as it does now. Zero also stays simple: its magnitude is below the base at exponent 0, so it stays in bytes.

Since the search now needs the conversion for a base and an exponent rather than for an enum constant, I would pull the division shared by the two public conversion methods into one private helper. Both then delegate to it with their own base and ordinal, with the same scale and rounding mode, so their results do not move. The two human readable methods are likewise copies of each other apart from the base and the unit array, so they can share one private body. That way the unit choice cannot drift apart between decimal and binary.

The public signatures stay as they are, and so do the non-breaking space and the locale handling. What a caller can notice is only the text for negative sizes of at least one full base and for sizes that round up to a boundary. Code that compares or parses these strings probably should not exist, but that is worth a quick check.

Tests should pin the edges in an explicit English locale, for both bases. I would assert 999,999,499 against 999,999,500 bytes, the same pair with a minus sign, -1500 and -999, and the binary neighbour 1,073,741,823. A value far beyond the last unit should still print in that unit, and zero and 1500 guard the ordinary path. The separator before the unit is the non-breaking space, so expected strings have to contain that character and not a normal blank.

@@ -21,6 +21,11 @@
 	 * Size of KiloByte in Binary (where KILO = 1024)
 	 */
 	private static final String BINARY_BASE = "1024";
+
+	/**
+	 * Maximum number of fraction digits in human readable form
+	 */
+	private static final int HUMAN_READABLE_SCALE = 3;
 
 	private static final String NON_BREAKING_SPACE = "\u00A0";
 
@@ -47,48 +52,51 @@
 	}
 
 	public BigDecimal to(Decimal ordinal, int scale) {
+		return inUnit(DECIMAL_BASE, ordinal.ordinal(), scale);
+	}
+
+	public BigDecimal to(Binary ordinal, int scale) {
+		return inUnit(BINARY_BASE, ordinal.ordinal(), scale);
+	}
+
+	private BigDecimal inUnit(String base, int ordinal, int scale) {
 		BigDecimal size = new BigDecimal(this);
-		BigDecimal operand = new BigDecimal(operand(DECIMAL_BASE, ordinal.ordinal()));
+		BigDecimal operand = new BigDecimal(operand(base, ordinal));
 		return size.divide(operand, scale, RoundingMode.HALF_EVEN);
 	}
 
-	public BigDecimal to(Binary ordinal, int scale) {
-		BigDecimal size = new BigDecimal(this);
-		BigDecimal operand = new BigDecimal(operand(BINARY_BASE, ordinal.ordinal()));
-		return size.divide(operand, scale, RoundingMode.HALF_EVEN);
-	}
-
-	private int getFactor(String base) {
-		BigDecimal dividend = new BigDecimal(this);
-		BigDecimal divisor = new BigDecimal(base);
+	/**
+	 * Finds the exponent of the smallest unit in which the rounded amount, regardless of its sign,
+	 * stays below the base. If there is no such unit, the highest exponent is used.
+	 */
+	private int getFactor(String base, int highest) {
+		BigDecimal limit = new BigDecimal(base);
 		int result = 0;
-		while(dividend.compareTo(divisor) >= 0) {
-			dividend = dividend.divide(divisor, RoundingMode.DOWN);
+		while(result < highest && inUnit(base, result, HUMAN_READABLE_SCALE).abs().compareTo(limit) >= 0) {
 			result++;
 		}
 		return result;
 	}
 
+	/**
+	 * Formats this size in the decimal unit that suits its magnitude, negative sizes included.
+	 */
 	public String toHumanReadableDecimal(Locale locale) {
-		Decimal[] options = Decimal.values();
-		int exponent = Math.min(getFactor(DECIMAL_BASE), options.length - 1);
-		Decimal base = options[exponent];
-		BigDecimal exact = to(base, 3);
-		StringBuilder result = new StringBuilder();
-		NumberFormat decimalFormat = NumberFormat.getInstance(locale);
-		result.append(decimalFormat.format(exact)).append(NON_BREAKING_SPACE).append(base.name());
-		return result.toString();
+		return toHumanReadable(DECIMAL_BASE, Decimal.values(), locale);
 	}
 
+	/**
+	 * Formats this size in the binary unit that suits its magnitude, negative sizes included.
+	 */
 	public String toHumanReadableBinary(Locale locale) {
-		Binary[] options = Binary.values();
-		int exponent = Math.min(getFactor(BINARY_BASE), options.length - 1);
-		Binary base = options[exponent];
-		BigDecimal exact = to(base, 3);
-		StringBuilder result = new StringBuilder();
+		return toHumanReadable(BINARY_BASE, Binary.values(), locale);
+	}
+
+	private String toHumanReadable(String base, Enum<?>[] units, Locale locale) {
+		int exponent = getFactor(base, units.length - 1);
+		BigDecimal amount = inUnit(base, exponent, HUMAN_READABLE_SCALE);
 		NumberFormat decimalFormat = NumberFormat.getInstance(locale);
-		result.append(decimalFormat.format(exact)).append(NON_BREAKING_SPACE).append(base.name());
-		return result.toString();
+		return decimalFormat.format(amount) + NON_BREAKING_SPACE + units[exponent].name();
 	}
 
 	public enum Decimal {B, kB, MB, GB, TB, PB, EB, ZB, YB}
